The label for a defective item that must not be delivered doesn't say which item it is. Staff see only a warning, an item position and order details, so they have to look the product up before they can pull or replace it. Print the item's title and barcode number under the warning on that label, leaving out whichever is missing. The other labels should stay as they are.

The defective layout writes one header row, the defective text and the do-not-deliver text joined with " - ", and then goes straight to the shared bottom part. That part draws a line and prints the item position, the order counter and four caption and value pairs: customer, postal code, delivery date and delivery window. None of these names the product. On a normal bag label that is tolerable, but this label exists because of one particular item, and a position within an order is a poor way to identify it.

I want the title and barcode directly under the warning, above the separator, so the warning and its subject read as one block. I could put them in the shared bottom part instead, but every layout uses that, so the canceled, no-route and normal labels would all grow and shift. Appending to the header string is also wrong: the header is set at the 1.50 size and already holds two phrases, so a title on the same row would make it very long. A small helper called only from the defective method keeps the effect where it is needed.

Row handling is the delicate part. After the header is appended, the holder still stands on the header row, and the bottom part begins by advancing past it. So the helper has to advance before each text and not after the last one; otherwise there would be an extra gap above the separator. Take a title of "Tomato soup" and a barcode of "40012345". Today the label shows the warning, the line, then the position. With the helper it shows the warning, "Tomato soup" at 1.25, "40012345" at 1.00, then the line and the rest as before. With no title and the same barcode, the barcode sits on the row right below the warning. With neither, the sequence of holder calls is exactly what it is now.

Presence goes through hasTitle and hasBarcode. A print request stores its body as JSON and the printer side rebuilds the item from it, so a missing title may come back as an empty string rather than null; hasTitle probably treats both as absent, but that should be confirmed, since otherwise an empty row would appear. Both values go through convertUtf8ToAscii, as the header does. No caption is needed, so there are no new string resources. The order detail preview will show the extra rows too whenever it displays a defective label.

A test should pin the defective text with both values, with only one, and with neither, checking that the title and barcode come after the warning and before the position line. It should also check that a canceled order's label does not contain the title. Two things need a look on a real printer: the label gets up to two rows taller, and a long title stays on a single row, because I am not adding any wrapping.

@@ -330,7 +330,8 @@
 
     /**
      * Defective layout: the header joins the defective text and the do-not-deliver text with " -
-     * ".
+     * ". The item's title and barcode follow below it, so the label itself tells which item has to
+     * be held back. No other layout prints them.
      */
     public static String getQaScanPrintLabelDataByteArrayForDefective(Context context, QaScanPartner qaScanPartnerModel, QaScanOrder qaScanOrderModel, QaScanItem qaScanItemModel, int qaScanItemInOrderPosOffset) {
         try {
@@ -339,6 +340,8 @@
             // Each resource string is uppercased before the two are joined, and the joined text is
             // then converted to ASCII as one string.
             zebraPrintHolder.appendTextAtStart(CommonStringUtils.convertUtf8ToAscii(context.getString(R.string.kds_qa_scan_info_defective).toUpperCase() + " - " + context.getString(R.string.kds_qa_scan_info_do_not_deliver).toUpperCase()), CommonAnnotationUtils.getPrintSizeTypeToRowHeight(PrintSizeType.SIZE_1__50), false);
+            // Stays above the separator line, which the bottom part draws.
+            zebraPrintHolder = addQaScanPrintLabelDataByteArrayForItemIdentityPart(zebraPrintHolder, qaScanItemModel);
             zebraPrintHolder = addQaScanPrintLabelDataByteArrayForBottomPart(context, zebraPrintHolder, qaScanPartnerModel, qaScanOrderModel, qaScanItemModel, qaScanItemInOrderPosOffset);
             zebraPrintHolder.appendEndLabel();
             String zebraPrint = zebraPrintHolder.getText();
@@ -387,6 +390,24 @@
     }
 
     /**
+     * Writes the item's title at the 1.25 size and its barcode, as plain text, at 1.00 on the row
+     * below. Each advance comes before its text, because the holder still stands on the header row
+     * here and the bottom part advances past the last written row itself. A missing title or
+     * barcode takes up no row.
+     */
+    private static ZebraPrintHolder addQaScanPrintLabelDataByteArrayForItemIdentityPart(ZebraPrintHolder zebraPrintHolder, QaScanItem itemModel) {
+        if (itemModel.hasTitle()) {
+            zebraPrintHolder.increaseOriginYAndReset();
+            zebraPrintHolder.appendTextAtStart(CommonStringUtils.convertUtf8ToAscii(itemModel.getTitle()), CommonAnnotationUtils.getPrintSizeTypeToRowHeight(PrintSizeType.SIZE_1__25), false);
+        }
+        if (itemModel.hasBarcode()) {
+            zebraPrintHolder.increaseOriginYAndReset();
+            zebraPrintHolder.appendTextAtStart(CommonStringUtils.convertUtf8ToAscii(itemModel.getBarcode()), CommonAnnotationUtils.getPrintSizeTypeToRowHeight(PrintSizeType.SIZE_1__00), false);
+        }
+        return zebraPrintHolder;
+    }
+
+    /**
      * Shared lower half of every layout. It advances past the header row, draws a full-width line,
      * then prints the item position, the order counter, and four caption and value pairs:
      * customer, postal code, delivery date and delivery window. Captions use the 1.00 size and
